The secret-book list always asks the server with the isIndexShow query value set to false, so no screen can ask for the other set of books. Callers should be able to choose that value, while the existing no-argument load keeps behaving exactly as it does today.

Today loadSecretBooks builds a GET for the secret-book list and always sends the query parameter isIndexShow with the hard-coded value false. It then hands the returned list to the view while the view is still attached. The flag's name suggests the server can tell books meant for the home screen index apart from the rest. Because the value is fixed, though, the presenter can only ever fetch one of those sets. A home screen section that should show only the index-marked books has no way to ask for them.

I want an overload that takes the flag value from the caller and passes it straight into request.params. The existing no-argument loadSecretBooks stays in place and simply delegates with false. That keeps SecretBookActivity, which builds this presenter and probably calls the no-argument form, compiling and getting the same request it gets now. I considered a setter on the presenter that stores the flag between calls. That would add hidden state to an object whose other method, loadColumnCourses, already takes its varying input as an argument, so a parameter fits better. I also keep the query parameter name and its boolean encoding unchanged, because the server relies on them.

Nothing else in the request changes. The URL, the response type, the getView() check and the call to showSecretBookList all stay as they are, so the no-argument call and the new call differ only in the one query value. The comment about isIndexShow currently states the value is false. It has to describe the new behaviour: the value comes from the caller, and false is the default.

For example, calling loadSecretBooks() sends isIndexShow=false, today and after the change. Calling loadSecretBooks(true) sends isIndexShow=true, which no call can do today. A test should check that the no-argument form still produces isIndexShow=false and that passing true puts true on the request.

@@ -62,11 +62,22 @@
      * 获取课程秘籍
      */
     public void loadSecretBooks() {
+        loadSecretBooks(false);
+    }
+
+
+    /**
+     * 获取课程秘籍
+     *
+     * @param indexShow value sent as the isIndexShow query parameter
+     */
+    public void loadSecretBooks(final boolean indexShow) {
         // The server's list is passed to the view as is; as in loadColumnCourses, getView() is
         // checked before use.
         GetRequest request = OkGo.get(StringUtils.appUrlV1("/course/secretBoot/list"));
-        // isIndexShow is sent as the query parameter value false.
-        request.params("isIndexShow", false);
+        // isIndexShow is sent as the query parameter value chosen by the caller; the
+        // no-argument loadSecretBooks() sends false.
+        request.params("isIndexShow", indexShow);
         request.execute(new ServerModeCallback<BaseServerMode<ArrayList<HomeSecretBook>>>(new TypeToken<BaseServerMode<ArrayList<HomeSecretBook>>>() {
         }.getType()) {
             @Override
